The second recharge step loses its state whenever the screen is recreated, for example on rotation. After the user has requested a fresh SMS code, recreation brings back the token and id pair from the launching screen, so the code they just received is submitted with a stale pair. The sixty-second wait is also dropped, and the get-code button becomes usable again at once. The screen should survive recreation. The latest code pair should be kept, and any countdown still running should carry on from where it was, with the button staying disabled until it ends.

Right now e_token and e_pid are seeded in initView from the RechargeKuaiQianInfoModel in the Intent extras. After that, only a successful payWithCode overwrites them. Nothing saves them anywhere. When Android recreates the activity on rotation or another configuration change, onCreate runs again and initView reads the Intent again, because the Intent outlives the instance. The pair therefore goes back to the original model values. If the user asked for a new code before rotating, the SMS they hold belongs to the newer pair, but beginRecharge sends the older one together with the typed code.

The countdown has the same problem. timerStart builds a CountDownTimer of TIME milliseconds, and onClick disables getCode and greys its background. None of that lives outside the instance. A recreated screen starts with the button as the layout defines it: clickable, in its normal colour, with no timer. The one-request-per-sixty-seconds limit that the onClick comment promises can be skipped with a single rotation.

EditText keeps its own text across recreation because it has an id. When that text is restored, the TextWatcher fires and the confirm button's state follows it. So the typed code and the confirm button need no extra work. Only the fields this class holds itself have to be carried over: e_token, e_pid and the countdown.

For the countdown I want to save the moment the wait ends, not the number of milliseconds left. Saving the remaining time would mean updating a field in every onTick, and it would ignore any time that passes between saving and restoring. If the process is killed in the background and restored later, that gap can be long. I will keep a countdownEnd field on the SystemClock.elapsedRealtime() clock. timerStart sets it to now plus the duration, and onFinish sets it back to 0. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. Saved instance state does not survive a reboot, so the restart of that clock on reboot does not matter. This needs an import of android.os.SystemClock.

timerStart takes a duration so that the restore path can start a timer for only what remains. onClick passes TIME, which keeps the normal request exactly as it is today. onSaveInstanceState writes the three values under private keys. A new restoreState, called from onCreate after initView has read the Intent, overwrites the Intent values when a saved bundle exists. If the remaining time is positive, it greys and disables getCode the same way onClick does and restarts the timer. Restoring after initView is the right order, because the Intent values are then only a fallback for a fresh launch.

I also cancel the timer in onDestroy. Without that, the old instance's CountDownTimer keeps ticking after recreation and calls setText on views that belong to a dead activity, while the new instance runs its own timer. The comment in timerStart says only one timer can run at a time, and cancelling keeps that true across instances. BaseActivity probably does not narrow the visibility of onDestroy or onSaveInstanceState, but that still has to be checked. Both overrides call super.

Now the edge cases. If no countdown is running, countdownEnd is 0, so the saved end minus the current elapsedRealtime is negative and nothing restarts. If the process was killed and the saved end has already passed, the remaining time is also zero or less, and the button stays as the layout gives it, which is correct because the wait is over. If the activity was launched without extras, e_token and e_pid are null. They are saved as null and restored as null, the same as a fresh launch gives today. A payWithCode response that arrives while recreation is in progress probably still lands on the old instance's fields. That is a narrower race that this change does not try to close.

Here is an example. The user taps get code, the reply sets new values for e_pid and e_token, and they rotate twenty seconds later. Today the new instance holds the model's original e_pid and e_token, the button reads its layout text and is clickable, and confirming sends the old pair. With the change, both fields keep the values from the reply. countdownEnd minus now is about 40000 ms, so a 40000 ms timer starts, the button shows about "40s" and stays disabled, and onFinish re-enables it at the same moment the original wait would have ended.

In a second case the user rotates before asking for any code. The saved pair equals the Intent pair and countdownEnd is 0, so the result is the same as today. Apart from surviving recreation, nothing visible changes. Texts, colours and the order of the recharge arguments stay as they are.

A test should launch the activity with a model and trigger a successful payWithCode that returns a different pair. It should then recreate the activity and check that beginRecharge receives the new pair. It should also check that getCode is not clickable and shows a seconds label, and that the label keeps counting down from the remaining time instead of starting again at sixty. A second test should recreate the activity with no countdown running and confirm that the button stays clickable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,14 @@
      * remaining time as whole seconds, so 45300 ms left displays as "45s".
      */
     private static final int TIME = 60 * 1000;//总时长,60s
+    private static final String STATE_E_TOKEN = "state_e_token";
+    private static final String STATE_E_PID = "state_e_pid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEnd = 0;
 
     private EditText mCode;
     private TextView mCodeTv, getCode, mConfirm, mMoney;
@@ -71,6 +80,25 @@
         setBaseContentView(R.layout.activity_recharge_code);
         baseInitView();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * After recreation, for example on rotation, brings back the e_token and e_pid from the latest
+     * code request and resumes a countdown that has not finished yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        e_token = savedInstanceState.getString(STATE_E_TOKEN);
+        e_pid = savedInstanceState.getString(STATE_E_PID);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCode.setBackgroundColor(getResources().getColor(R.color.gray_code_bg));
+            getCode.setClickable(false);
+            timerStart(remaining);
+        }
     }
 
     private void initView() {
@@ -147,7 +175,7 @@
                 // it, which limits code requests to one per sixty seconds.
                 getCode.setBackgroundColor(getResources().getColor(R.color.gray_code_bg));
                 getCode.setClickable(false);
-                timerStart();
+                timerStart(TIME);
                 // The countdown starts before the request is made, so the user still waits the
                 // full time even if sending the code fails.
                 payWithCode();
@@ -163,10 +191,11 @@
     /**
      * 倒计时
      */
-    private void timerStart() {
+    private void timerStart(long millisInFuture) {
         // A new timer is built on each request and replaces the previous reference. Only one can
         // run at a time, because the button is disabled while it counts.
-        timer = new CountDownTimer(TIME, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 getCode.setText(l / 1000 + "s");
@@ -174,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCode.setText(getResources().getString(R.string.get_code_again));
                 getCode.setBackgroundColor(getResources().getColor(R.color.colorGetCodeBtn));
                 getCode.setClickable(true);
@@ -244,4 +274,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_E_TOKEN, e_token);
+        outState.putString(STATE_E_PID, e_pid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating this instance's views once the screen
+        // is gone or has been recreated with its own timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
